The virtual goods history always puts a row on screen for every good the fan owns. A screen that only wants a short preview has no way to ask for one, and a long history fills the container completely. Let a screen choose how many goods are shown at most and find out whether some were left out. Screens that choose nothing should keep showing everything.

refreshViews empties the container and then loops while i is below getCount(), calling getView(i) and adding the result each time. The container is a plain LinearLayout, not an AdapterView, so nothing recycles rows or builds them only when they scroll into view. Every good becomes a real child view straight away, and each row carries an image, so a long history probably costs a noticeable amount of layout and loading work. Nothing in the loop lets a screen say that a handful of rows is enough.

A screen could pass a shortened list today, but that works against how this class is meant to be used. The list is kept by reference so that later changes show up on the next refreshViews, and a copied slice would lose that. Lowering what getCount() returns is the other tempting route, but then the count would stop describing the data and nobody could tell that goods were held back. I prefer to leave getCount() alone and put the limit in the loop condition, as Math.min(getCount(), maxRows). The condition is still evaluated on each pass, as it is now.

The default matters most. maxRows starts as NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the minimum is always getCount() and a screen that never calls setMaxRows gets the same rows in the same order. With 40 goods the present loop adds 40 rows. With a limit of 5 the new loop adds positions 0 to 4 and hasHiddenRows() returns true, which is what a screen needs to decide whether to offer the full history. With 3 goods and the same limit, all 3 rows appear and hasHiddenRows() returns false. Exactly 5 goods also gives false, because the comparison is strict.

Zero is a legitimate limit and simply leaves the container empty. A negative one is not: the loop would add nothing, and hasHiddenRows() would claim hidden goods even for an empty list, since 0 is greater than -1. I reject negatives with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. Setting a limit does not redraw by itself; it takes effect on the next refreshViews, the same way changes to the list do. The rows kept are the first ones in list order, so whether that means the newest goods depends on how the caller sorts them, which still has to be checked for any screen that adopts this.

The comment at the top says a view is added for each position in order, which is no longer the whole truth once a limit is set, so it needs to mention the limit. A test should pin down the child count without a limit, below it, exactly at it and above it, plus the result of hasHiddenRows() in each case. It should also set a limit, refresh, go back to NO_ROW_LIMIT and refresh again, expecting every row to return, and confirm that a negative limit is refused.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one row per FanVirtualGood, rather than backing an AdapterView.
  * refreshViews clears the container and then adds the view that getView builds for each position
- * in order. Each row shows a fixed localized title, the good's first description, the time since
+ * in order, stopping early at the row limit if one is set.
+ * Each row shows a fixed localized title, the good's first description, the time since
  * it was acquired, and its image. The row layout is mirrored when the current language is
  * right-to-left.
  */
@@ -29,6 +30,10 @@
 	private List<FanVirtualGood> data = new ArrayList<FanVirtualGood>();
 	private LinearLayout container;
 
+	/** Row limit that shows every good. This is the default. */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	private int maxRows = NO_ROW_LIMIT;
+
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show up on the next
@@ -48,10 +53,31 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Limits how many goods are shown, counting from the start of the list. The new limit shows
+	 * up on the next refreshViews.
+	 *
+	 * @param maxRows the most rows to show, or NO_ROW_LIMIT to show every good
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Tells whether the list holds more goods than the row limit lets refreshViews show.
+	 */
+	public boolean hasHiddenRows() {
+		return getCount() > maxRows;
+	}
+
 	public void refreshViews() {
 		// Clearing first keeps repeated calls from stacking duplicate rows.
 		container.removeAllViews();
-	    for (int i = 0; i < getCount(); i++) {
+		// Rows are not recycled, so goods past the limit are never built at all.
+	    for (int i = 0; i < Math.min(getCount(), maxRows); i++) {
 	        View view = getView(i);
 	        container.addView(view);
 	    }
